When a telemetry event is built, the first lookup that throws ends the whole fill. Every field due after it is silently missing, including ones that have nothing to do with the failure. An unreadable Android ID, for instance, leaves an event with no timestamp, session, user or device details at all. A failed lookup should cost only its own value and, at most, the few read alongside it. The event name and status should always be recorded, and a timestamp that cannot be read should fall back to system time. Events that build cleanly must keep the same keys, values and order.

Once there is an active context, the constructor fills both JSON objects inside one try block. The comment above it states the consequence plainly: an exception is printed and swallowed, the keys added before the failing call stay, and the later ones are missing. So the position of a lookup decides how much damage it does. A failure near the top empties most of the event, while the same failure near the bottom costs almost nothing.

That matters because the lookups are unrelated. App identity comes from CGRum, the Android ID, device name, OS version and carrier from CGSPrivacyDataManager, the live time from SystemUtil, the session from CGSDKBiSession, and the signature from DeviceUtils. Nothing about a carrier read should decide whether the signing hash is present, yet today it does, simply because the hash is read later in the same block.

Take the Android ID as the first example. Suppose getAndroidID throws while app_id is "demo", the app version is "1.2" and the event is "app_crash". Under the present lines attributes ends up with app_id, data_version and event, and properties is completely empty. There is no ts, session_id or user_id, and nothing says which device or build produced the event. For a crash event, those are the fields one most wants.

With independent groups, the same failure leaves out rum_id and android_id, the two keys that really depend on the Android ID. attributes still carries app_id "demo", data_version "1.2", event "app_crash", ts and whichever of session_id and user_id is non-empty. properties still carries the build, device and OS values, http_status, and the rest as far as their own lookups succeed.

A second example sits lower down. If getCarrier throws, today's event loses carrier, sha-1 and android_gps_version, although only the first has anything to do with the carrier. With its own guard the carrier read costs just carrier, and the signature and store version are read as usual.

I considered keeping one try block and moving the risky calls to the end. That only changes which fields pay for a failure, and it changes the order of the keys as well. I also considered a generic helper that takes a key and a deferred value, which would isolate every single key. It needs lambdas or a row of anonymous classes, and whether this build accepts lambdas still has to be checked. Small private methods in the same style as the existing code avoid that question.

The groups follow the source and meaning of the values. App ID and data version come from the same CGRum instance, so they belong together. Session and user are separate, because a broken session read should not hide who the user is. SDK version, device, OS name and OS version form one group, and the signature and store version form the last. The Android ID goes under two different keys in two different objects, so one method with a target and a key serves both.

This is not perfect isolation, and I accept that. If getDeviceName throws, os and os_version are still lost with device, because they follow it in the same group. android_id, http_status, carrier, sha-1 and the store version now survive, where today they all go too. Likewise a failing signature read still takes android_gps_version with it. Splitting further is easy later, but a method per key would bury a short list of fields under repeated guards.

Some values need no lookup at this point. The event name is the constructor argument, http_status is the constant "success", and app_version and game_version_code are already in local variables. I write those directly in the constructor, between the group calls, so no group can keep them out. Adding a string or an int to a JsonObject does not throw here, so leaving them outside a guard does not let a new exception escape.

The timestamp deserves more than isolation. The present code already treats a non-positive live time as invalid and uses System.currentTimeMillis() instead, but a read that throws gets no such fallback and ts is simply absent. I treat both cases as the same kind of invalid value. A live time of 12345 still gives "12345", and 0 still gives the current wall-clock time as a decimal string. An exception now gives the wall-clock time too, instead of no ts.

The debug line that prints the live time stays between the read and the check. If the logger itself throws, the guard catches it and ts becomes wall-clock time even though the live time was good. Today that case loses ts and everything after it, so the result is still better, and it is not worth a second guard.

Order is the part most easily broken by this kind of split. JsonObject keeps insertion order, so the constructor has to call the groups in the sequence the keys have now: app_id, data_version, event, rum_id, ts, session_id, user_id, then app_version through to android_gps_version. The conditions on empty session, user, carrier and store values keep their meaning, as does the IS_CHINA check. A clean event therefore serializes to the same fields in the same places.

Callers have nothing to adapt. CGRum creates events by name and then adds entries through getProperties and getAttributes, and the sampling tests construct events such as "app_crash" and "server_log" directly. The early return for a null context still runs before any group, so such an event keeps two empty objects. The sampler probably looks at the event name, in which case a failure in the app lookup no longer hides it. One visible difference is that several failing groups now print several stack traces rather than one. Only Exception is caught, as before, so an Error still propagates.

A test should use an active context and make one lookup at a time throw. With the Android ID failing, it should find ts, the user and the device present and only rum_id and android_id missing. With the live time failing, ts should parse as a positive number. With the app lookup failing, event and http_status should still be there. A final case with nothing failing should compare the full key sequence of both objects, since that protects the order the rest of this depends on.

@@ -4,6 +4,8 @@
  * from the active context, the current user and the privacy-data manager. Subclasses can then set
  * the protected mType and add keys before trace logs the payload and hands the event to CGRum.
  * toString nests properties inside attributes. Without an active context, both objects stay empty.
+ * The keys are read in small groups that fail on their own, so a lookup that throws costs at most
+ * the rest of its group.
  */
 package com.caltanix.sdk.rum.events;
 
@@ -57,51 +59,108 @@
             return;
         }
 
-        // An exception here is printed and swallowed. The keys added before the failing call stay,
-        // and the later ones are missing.
-        try {
-            //JsonObject attributes
+        // Each group method prints and swallows its own exception, so the later groups still run.
+        // Values that need no lookup are written here directly. The order of these lines is the
+        // order of the keys.
+        //JsonObject attributes
+        addAppAttributes();
+        attributes.addProperty("event", eventName);
+        addAndroidId(attributes, "rum_id");
+        // ts is stored as a decimal string, not a number. For example, 12345 becomes "12345".
+        attributes.addProperty("ts", readEventTime() + "");
+        addSessionId();
+        addUserId(uid);
+        //JsonObject properties
+        properties.addProperty("app_version", app_version);
+        // app_build_code is an int, while app_version is stored as a string.
+        properties.addProperty("app_build_code", game_version_code);
+        addDeviceProperties();
+        addAndroidId(properties, "android_id");
+        // The base event always writes "success". A later addProperty on the same key replaces it.
+        properties.addProperty("http_status", "success");
+        addCarrier();
+        addInstallProperties(context);
+    }
+
+    private void addAppAttributes() {
+        try {
             CGRum rum = CGRum.getInstance();
             attributes.addProperty("app_id", rum.getAppId());
             attributes.addProperty("data_version", rum.getAppVersion());
-            attributes.addProperty("event", eventName);
-            // The same Android ID value also goes into properties as android_id.
-            attributes.addProperty("rum_id", CGSPrivacyDataManager.getInstance().getAndroidID());
-            // 以SystemUtil的时间为准，无效时回退到系统时间
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The same Android ID goes into attributes as rum_id and into properties as android_id.
+    private void addAndroidId(JsonObject target, String key) {
+        try {
+            target.addProperty(key, CGSPrivacyDataManager.getInstance().getAndroidID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 以SystemUtil的时间为准，无效或读取失败时回退到系统时间
+    private long readEventTime() {
+        try {
             long liveTime = SystemUtil.getAppLiveTime();
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("rum ts :" + liveTime).build());
-            // A non-positive app live time is replaced by wall-clock time. For example, 0 becomes
-            // System.currentTimeMillis().
-            if (liveTime <= 0) {
-                liveTime = System.currentTimeMillis();
-            }
-            // ts is stored as a decimal string, not a number. For example, 12345 becomes "12345".
-            String ts = liveTime + "";
-            attributes.addProperty("ts", ts);
-            // session_id is added only when the session ID is non-empty.
+            if (liveTime > 0) {
+                return liveTime;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A live time that is non-positive or cannot be read is replaced by wall-clock time.
+        return System.currentTimeMillis();
+    }
+
+    // session_id is added only when the session ID is non-empty.
+    private void addSessionId() {
+        try {
             if (!TextUtils.isEmpty(CGSDKBiSession.getSessionId())) {
                 attributes.addProperty("session_id", CGSDKBiSession.getSessionId());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addUserId(String uid) {
+        try {
             if (!TextUtils.isEmpty(uid)) {
                 attributes.addProperty("user_id", uid);
             }
-            //JsonObject properties
-            properties.addProperty("app_version", app_version);
-            // app_build_code is an int, while app_version is stored as a string.
-            properties.addProperty("app_build_code", game_version_code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addDeviceProperties() {
+        try {
             properties.addProperty("sdk_version", ContextConstantUtils.getSdkVersion());
             properties.addProperty("device", CGSPrivacyDataManager.getInstance().getDeviceName());
             properties.addProperty("os", DeviceUtils.getOsName());
             properties.addProperty("os_version", CGSPrivacyDataManager.getInstance().getOsVersion());
-            properties.addProperty("android_id", CGSPrivacyDataManager.getInstance().getAndroidID());
-            // The base event always writes "success". A later addProperty on the same key replaces
-            // it.
-            properties.addProperty("http_status", "success");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addCarrier() {
+        try {
             String carrier = CGSPrivacyDataManager.getInstance().getCarrier();
             if (!TextUtils.isEmpty(carrier)) {
                 properties.addProperty("carrier", carrier);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addInstallProperties(Context context) {
+        try {
             String sha_1 = DeviceUtils.getSHA1Signature(context);
             properties.addProperty("sha-1", sha_1);
 
